When the app goes to the background, the live video screen releases its players. Coming back does not start them again: the grid stays dead until the user refreshes it, or hides the screen and shows it again. For a monitoring screen, this means a short interruption costs the user the live picture.

Video that was released because the app was paused should come back by itself when the user returns. Playback that was stopped on purpose must stay stopped, and a hidden screen must not start streaming. If the streams were never released, returning should reload nothing.

Besides `onDestroy`, two places here release the players because the screen is going away, and only one of them has a way back. `onHiddenChanged` releases everything when `hidden` is true, and when it is false it calls `parsePass` with `lastPassJson`, which rebuilds the grid. `onPause` ends by calling `localAdapter.releaseAll()`, but nothing on the return path undoes that. The platform does not call `onHiddenChanged` when the whole app goes to the background and returns, so the existing reload never runs in that case.

The reload itself already exists, so I want to reuse it instead of inventing a second way to start streams. I move the `parsePass` call into a small private function, `reloadGrid`, and call it both when the fragment is shown and from a new `onResume`. A returning user then gets the same rebuild as a user who switches back to this screen.

Calling `reloadGrid` on every `onResume` would be simpler, but it is wrong in several cases. It would run on the very first resume, it would rebuild a grid whose streams were never released, and it would restart video that the user had stopped. So `onPause` has to record that it really released something worth restoring. It does this with `restoreOnResume`, set right after `localAdapter.releaseAll()`. A pause that never reaches that line leaves the flag false, and the following resume does nothing extra.

`onPause` also needs to know whether the grid was live at that moment. `needsRefresh` looks tempting, but it starts as true and `stopPlayback` sets it to true as well, so it cannot separate a stopped grid from a fresh one. I add `gridLoaded` instead. It becomes true when `videoListState` delivers a list, and false in `stopPlayback` and when the fragment is hidden. Observing the list means that a refresh or a newly chosen device probably marks the grid as live again without any change to the button handlers, as long as they end in a new list; that is worth checking for the refresh button.

The order of the two observers on `videoListState` matters a little. Mine is registered after the one that uses `RealPlayAction` kind 2, so it runs second. If that action happens to call `stopPlayback` before it fills the grid, `gridLoaded` still ends up true. My observer also clears `restoreOnResume`, because a list that arrives after the pause has already filled the grid, and reloading on top of it would only repeat the work.

Take a user with four channels playing. `gridLoaded` is true, the app goes to the background and the release branch runs. Today the user returns to released players and nothing calls `parsePass`. With the new code, `restoreOnResume` is true, so `onResume` resets it to false and calls `reloadGrid` once. Now take the same user pressing stop first: `gridLoaded` is false, `onPause` stores false, and the return leaves the grid stopped, exactly as today.

There are two more edge cases. A hidden fragment still receives `onPause` and `onResume` along with its activity, but hiding has cleared both flags, so it starts nothing; showing it later reloads through the existing path. `stopPlayback` can also be called while the app is in the background, since `ActionRunnable` reaches it through `releasePlayer`. That is why it clears `restoreOnResume` as well as `gridLoaded`; otherwise a stop that happens during the pause would be undone on return. The activities that host the fragment only construct it and call `isPlayable`, so they need no change.

A test should pin down how often `parsePass` runs across a pause and resume. After a loaded grid is released in `onPause`, it runs exactly once, and a second resume without another release adds no call. It runs zero times when `stopPlayback` comes before the pause or between pause and resume, when the fragment is hidden, and when `onPause` releases nothing. Showing a hidden fragment must still call it once, as it does now.

@@ -81,6 +81,17 @@
 
     var ready = true
 
+    /**
+     * True from the moment a video list reaches the grid until playback is stopped or the fragment
+     * is hidden.
+     */
+    private var gridLoaded = false
+
+    /**
+     * Set when onPause released the players of a loaded grid, so that onResume brings them back.
+     */
+    private var restoreOnResume = false
+
     override fun initView() {
         // Reading the lazy here creates the FeeReportViewModel before its LiveData are observed.
         val feeViewModel = passViewModelLazy.value
@@ -163,6 +174,13 @@
             RealVideoObserver2(RealPlayAction(this, 2), 1)
         )
 
+        // Registered after the observer above, so the grid already has its list when this runs. A
+        // list that arrives by itself also makes a pending restore unnecessary.
+        playViewModel.videoListState.observe(this) {
+            gridLoaded = true
+            restoreOnResume = false
+        }
+
         // updateAction posts true on every light or wiper change, and RealPlayAction kind 3
         // receives it.
         playViewModel.lightWiperChanged.observe(
@@ -215,11 +233,29 @@
         // the last saved pass JSON, which rebuilds videoList and posts it to the grid. If
         // lastPassJson is still empty, parsePass only clears the list and posts nothing.
         if (hidden) {
+            gridLoaded = false
+            restoreOnResume = false
             adapter?.releaseAll()
             ManagedVideoPlayer.utils.releaseAll()
         } else {
-            val viewModel = playViewModel
-            viewModel.parsePass(viewModel.lastPassJson)
+            reloadGrid()
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the last saved pass JSON.
+     */
+    private fun reloadGrid() {
+        val viewModel = playViewModel
+        viewModel.parsePass(viewModel.lastPassJson)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a grid that onPause released is reloaded; a stopped or hidden one stays as it is.
+        if (restoreOnResume) {
+            restoreOnResume = false
+            reloadGrid()
         }
     }
 
@@ -258,6 +294,9 @@
                 ManagedVideoPlayer.utils.releaseAllExcept(singleSource.getKey())
             }
             localAdapter.releaseAll()
+            // Reached only outside the foreground, so onResume has something to bring back if the
+            // grid was loaded.
+            restoreOnResume = gridLoaded
         }
     }
 
@@ -290,9 +329,12 @@
     }
 
     /**
-     * Releases all players, sets needsRefresh and stops the talk.
+     * Releases all players, sets needsRefresh and stops the talk. The grid then stays stopped
+     * across a pause and resume until a new list arrives.
      */
     fun stopPlayback() {
+        gridLoaded = false
+        restoreOnResume = false
         adapter?.releaseAll()
         ManagedVideoPlayer.utils.releaseAll()
         needsRefresh = true
